When loading a further page of contracts fails, the contract list gives no sign of it. The progress row at the end keeps saying that data is loading, although nothing is, and the user has nothing to tap. After such a failure the loaded contracts should stay on screen, the progress row should disappear, and a message should offer to retry that page with a tap. Scrolling should not request a further page while a page is loading or while that failure is showing. Tab changes, refreshes and the full-screen error for page 1 should keep working as they do.

The weak spot is the failure branch of the fetch observer in `loadContractList`. When the status is `FETCH_FAIL`, the code acts only if `pageIndex` is 1, where it calls `stateView.showError()`. For any later page it does nothing, and the comment there says so. Keeping the loaded rows is right, but the user is never told that the request has ended.

The silence misleads because of the progress row. `footView` gets height 0 only when paging is finished, and `wrapContent` otherwise. A failed page 3 does not finish paging, so the row keeps the height it had while page 3 was loading. The screen therefore looks the same during a request and after its failure.

The selection listener has a related gap. It calls `loadContractList(false)` every time `isBottom` is false, without asking whether a request is already running. A user who keeps scrolling during a slow load can therefore trigger several requests, probably for the same page, because the store's page index should only move on once a result arrives. After a failure, a scroll may also silently retry, which helps only a user who happens to guess it.

Both gaps have one cause: the fragment does not remember what it is waiting for. I therefore add a small private enum, `PageLoad`, with the values `IDLE`, `FIRST`, `NEXT` and `NEXT_FAILED`, and keep the current value in a field. A single boolean for loading would not be enough, because a failed next page has to be told apart from an idle list, and a first-page load has to be told apart from a next-page load.

For the retry control, the obvious candidate is `footView` itself, with its text swapped and a click listener attached. It comes from a shared progress widget, though, and changing its message would depend on how that widget is built. I prefer a separate `retryView` below the swipe layout, made with `CommonHelper.textLabel`, which this file already uses for its row labels. It also stays reachable if the user scrolls back up after the failure.

That placement needs one layout adjustment. The swipe layout currently takes `matchParent` for its height inside the vertical layout, which would leave no room for a view below it. With height 0 and weight 1 it fills whatever the other children leave. While `retryView` is `GONE` it takes no space, so the list should cover the same area as it does now.

Two places currently set the progress row's height: the store observer and the success branch of the fetch observer. If failure handling became a third independent writer, a store update that arrives after a failure could bring the progress row back next to the retry message. I therefore let both existing writers record `isLastPage` and call one function, `showPagingState`, which derives the height of `footView` and the visibility of `retryView` from the two fields.

Take page 3 failing while more pages remain. Today the condition `pageIndex == 1` is false, so nothing runs and the progress row stays at `wrapContent`. With the new code `pageLoad` is `NEXT` at that point, so it becomes `NEXT_FAILED`, the row's height becomes 0 and `retryView` becomes visible. A tap calls `loadContractList(false)`, which sets `NEXT` again, hides the message and restores the progress row before the request goes out.

Now take a successful response with `queryIndex` 3 and `queryCount` 3. Today the footer height becomes 0, and with the new code `isLastPage` is true, so the height is 0 again. With `queryIndex` 2 and `queryCount` 3 the height is `wrapContent` both ways. The choice between `showEmpty` and `showContent` in that branch stays as it is.

A reload from page 1 can start while a next page is still in flight, for example through a tab change. All requests share the status key, so one finished status can reach both observers. If it is a failure, the older observer must not put the retry message under the first-page error view. It therefore moves to `NEXT_FAILED` only while `pageLoad` is still `NEXT`, and a first-page load has by then set it to `FIRST`. This does not tell the two responses apart, which the current code does not do either, and I leave that alone.

At the start of a first-page load I only hide `retryView` and do not call `showPagingState`. That path also runs on first visibility, and I do not want to rely on the progress row being laid out so early. The loading view replaces the list at that moment anyway, and the footer height is settled when the result arrives. `onCreateView` also resets `pageLoad` to `IDLE`, since otherwise a rebuilt view could start with scrolling blocked and its retry message hidden.

The listener now asks for a page only when `pageLoad` is `IDLE`. This matters for the failure state in particular: showing `retryView` shrinks the list, and the resulting layout pass may itself call the listener. Without the condition, the message could trigger a new request the moment it appears. I put the condition in the listener and not in `loadContractList`, because the retry tap has to get through while the state is `NEXT_FAILED`.

The condition has one cost to check on a device. If the new rows are laid out before the finished status sets `IDLE`, a listener call from that layout is ignored, and the following page waits for the next scroll. Both updates are delivered on the main thread and should normally land before the next frame, so I expect this to be rare. It would matter most when a page is too short to fill the screen.

Tests should pin down the transitions. A failed page 3 should keep the rows, collapse the progress row and show the message, and a tap should send exactly one request and hide the message again. Listener calls during a load or after a failure should send nothing. A failed page 1 should still show the error view without the retry message, and a tab change or refresh after a failed next page should hide the message at once. A store update that arrives while the message is showing should not bring the progress row back.

@@ -76,9 +76,28 @@
 
     /**
      * Progress row added to the recycler through addHeaderViews; its height is set to 0 when no
-     * more pages remain and back to wrapContent otherwise.
+     * more pages remain or the next page failed, and back to wrapContent otherwise.
      */
     private lateinit var footView : View
+
+    /**
+     * Message below the list, visible only after a next page failed; a tap requests the next page
+     * again.
+     */
+    private lateinit var retryView: TextView
+
+    /**
+     * What the list is waiting for: FIRST and NEXT last until the fetch finishes, NEXT_FAILED
+     * lasts until a retry or a reload from page 1 starts.
+     */
+    private enum class PageLoad { IDLE, FIRST, NEXT, NEXT_FAILED }
+
+    private var pageLoad = PageLoad.IDLE
+
+    /**
+     * Whether no more pages remain, as last reported by the store or by a finished fetch.
+     */
+    private var isLastPage = false
 
     /**
      * Current contract rows, written by dataObserve and read by the recycler binding; holds the
@@ -220,11 +239,12 @@
                                 rvContent.setViewCreator { ui, type ->
                                     createContractItemView(ui)
                                 }
-                                // Requests the next page whenever the listener reports isBottom as
-                                // false; loadContractList(false) itself returns early when paging
-                                // is finished or the tab no longer matches the store.
+                                // Requests the next page when the listener reports isBottom as
+                                // false and no page is loading or waiting for a retry tap;
+                                // loadContractList(false) itself returns early when paging is
+                                // finished or the tab no longer matches the store.
                                 rvContent.setSelectionListener { isBottom, firstVisibleItemPosition ->
-                                    if (!isBottom) {
+                                    if (!isBottom && pageLoad == PageLoad.IDLE) {
                                         loadContractList(false)
                                     }
                                 }
@@ -240,7 +260,28 @@
                             }
                         }
                     }
-                }.lparams(matchParent, matchParent)
+                }.lparams(matchParent, 0) {
+                    // Fills the height that retryView leaves, which is all of it while hidden.
+                    weight = 1F
+                }
+
+                // Placed outside the recycler, so it stays reachable at any scroll position.
+                retryView = CommonHelper.textLabel(this) {
+                    text = "加载失败，点击重试"
+                    textColor = Constants.Color.secondaryText
+                    textSize = Constants.TextSize.small
+                    backgroundColor = Color.WHITE
+                    gravity = Gravity.CENTER
+                    setPadding(0, 12.ptToPxInt, 0, 12.ptToPxInt)
+                    visibility = View.GONE
+                    setOnClickListener {
+                        loadContractList(false)
+                    }
+                }.lparams(matchParent, wrapContent)
+
+                // retryView starts hidden, so a failure kept from an earlier view must not go on
+                // blocking the selection listener.
+                pageLoad = PageLoad.IDLE
 
             }
         }
@@ -370,8 +411,10 @@
             .takeUntilLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // Hides the progress row once paging is finished and shows it again otherwise.
-                footView.setHeight(if (it.first) 0 else wrapContent)
+                // Hides the progress row once paging is finished; a failed next page keeps it
+                // hidden as well.
+                isLastPage = it.first
+                showPagingState()
 
                 CommonHelper.setLiveDataValue(data, it.second)
                 // An empty list shows the empty message, also after a refresh; otherwise the
@@ -386,8 +429,8 @@
 
     /**
      * firstPage true restarts at page 1 for the current tab; false continues the store's paging.
-     * Results land in the store, and this method only drives the state view and footer height from
-     * the fetch status.
+     * Results land in the store, and this method only drives the state view, the footer height and
+     * the retry message from the fetch status.
      */
     fun loadContractList(firstPage:Boolean) {
         val contractState = store.state.contract
@@ -408,9 +451,15 @@
         }
         if (pageIndex > 0) {
 
-            // Only the first page shows the loading view before the request.
+            // Only the first page shows the loading view before the request; a next page shows the
+            // progress row instead. Both take away the message of an earlier failure.
             if (pageIndex == 1) {
+                pageLoad = PageLoad.FIRST
+                retryView.visibility = View.GONE
                 stateView.showLoading()
+            } else {
+                pageLoad = PageLoad.NEXT
+                showPagingState()
             }
             // Page size is fixed at 20; the request key must match the key observed below and in
             // the refresh listener.
@@ -427,11 +476,15 @@
                 .takeUntilLifecycle(this)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy {
-                    // Failures on later pages change nothing, so the rows already shown stay
-                    // visible.
+                    // Failures on later pages keep the rows already shown and offer a retry,
+                    // unless a reload from page 1 has started in the meantime.
                     if (it.status == FetchStatus.FETCH_FAIL) {
                         if (pageIndex == 1) {
+                            pageLoad = PageLoad.IDLE
                             stateView.showError()
+                        } else if (pageLoad == PageLoad.NEXT) {
+                            pageLoad = PageLoad.NEXT_FAILED
+                            showPagingState()
                         }
                     } else {
                         // The cast relies on a successful fetch carrying the result decoded with
@@ -443,16 +496,26 @@
                         else {
                             stateView.showContent()
                         }
+                        if (pageIndex == 1 || pageLoad == PageLoad.NEXT) {
+                            pageLoad = PageLoad.IDLE
+                        }
                         // queryIndex equal to queryCount marks the last page: page 3 of 3
                         // collapses the footer, page 2 of 3 keeps it visible.
-                        if (value.queryIndex == value.queryCount) {
-                            footView.setHeight(0)
-                        } else {
-                            footView.setHeight(wrapContent)
-                        }
+                        isLastPage = value.queryIndex == value.queryCount
+                        showPagingState()
                     }
                 }
         }
+    }
+
+    /**
+     * Derives the progress row's height and the retry message's visibility from pageLoad and
+     * isLastPage, so the two are never shown together.
+     */
+    private fun showPagingState() {
+        val failed = pageLoad == PageLoad.NEXT_FAILED && !isLastPage
+        footView.setHeight(if (isLastPage || failed) 0 else wrapContent)
+        retryView.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
